The hatch filter always draws its lines at a spacing of one sixtieth of the shorter side of the requested image. Integrators cannot ask for a finer or coarser look, and on small renders such as thumbnails the lines sit so close together that the pattern can turn into a grey smear. Let code that holds the filter operation choose how dense the hatching is and set a lowest spacing that small renders never go below. A changed setting should trigger a new render, and unusable values should be rejected. Without any configuration the output must stay as it is.

The hatch branch hands its program a spacing computed inline as `min(requested.width, requested.height) / 60f`. The 60 is a bare literal inside the draw sequence, so nothing outside the method can influence it. The comment beside it confirms the intent: spacing scales with the shorter side, and a 1200x1800 request gives 20.0. That is a sound default, but it is also the only look available.

There are two separate needs here. One is taste: someone may want denser or looser hatching at any size. The other is legibility at small sizes. Because the formula is purely proportional, a 120x180 request gets 120 / 60f = 2.0, which leaves very little room for a line and the gap next to it. The fixed divisor cannot serve both, since a value that rescues a thumbnail would make a large render far too coarse. I therefore want two settings, a divisor and a floor, instead of one.

The divisor becomes `hatchDivisions`, starting at 60f, and the floor becomes `minHatchSpacing`, starting at 0f. The spacing is the proportional value or the floor, whichever is larger. With the defaults, 1200x1800 still gives 20.0 and 120x180 still gives 2.0, because a floor of zero never wins against a positive quotient. With a floor of 5, the small request rises to 5.0 while the large one stays at 20.0. With 40 divisions and no floor, the large request gives 30.0 and the small one 3.0.

I considered placing these values in `FilterSettings`, since the chosen filter and its intensity live there. That state object probably takes part in saving and restoring an edit, and adding fields to it would reach well beyond how this one operation draws. Carrying the density on `HatchFilter` is another possibility, but it would tie a rendering choice to each asset and need a change to the model. Properties on the operation keep the whole change beside the formula it adjusts. The cost is that a caller needs access to the operation instance, and how easily integrators get that still has to be checked.

Another option is to hardcode a floor, say four or five pixels. That would improve thumbnails without any setting, but it would also silently alter what existing small renders look like. It would break the proportion between a small preview and a full-size result as well, which somebody may depend on. Leaving the floor at zero makes that trade-off a deliberate choice, and the property comment should say that renders below the floor look coarser relative to their size.

Changing a setting has to lead to a new render, otherwise the old picture would stay until something else invalidates it. The class already has `flagAsDirty`, which delegates to the parent, so each setter calls it after storing the value. I only call it when the value really differs, so a slider that repeats the same number does not cause needless work. The call happens even if another kind of filter is active at that moment. That may cost one redundant render, but it avoids reading render-side state from a setter.

The setters will probably be called from the UI thread while drawing happens on the GL thread, so both properties are marked volatile. That makes a new value visible to the next draw. The two reads are not atomic as a pair: a frame could combine a new divisor with an old floor. Each combination is still a valid spacing, and the setter that runs second marks the operation dirty again, so I see no reason for a lock.

Bad input needs a clear answer. A divisor of zero would produce an infinite spacing, a negative one a spacing stuck at the floor whatever the image size, and NaN would travel straight into the program. The divisor must therefore be finite and above zero, while the floor must be finite and may be zero. Both checks are written as positive comparisons, so NaN fails them without a separate test. They throw `IllegalArgumentException` through `require` before the field is touched, so a rejected value leaves the earlier setting in place.

I move the arithmetic into a small private function, `hatchSpacingFor`, which takes the request. The draw sequence then keeps its shape, with `setDelta` still coming right after `useProgram` and before the width and height. The worked example moves along with the formula, and the default divisor gets a named constant so that a caller can return to it. The class overview also gains a mention of the two settings, since it describes what the operation does.

A test should first pin the defaults: 20.0 for 1200x1800 and 2.0 for 120x180, as passed to `setDelta`. It should then cover a floor of 5 lifting only the small case, and a changed divisor at the large size. Swapping width and height should give the same spacing. Finally, zero, negative, infinite and NaN divisors should throw and leave the previous value readable, and assigning an equal value should not mark the operation dirty.

@@ -4,6 +4,8 @@
  * asset changes. It then draws through the matching program (LUT, duo-tone or hatch) into one
  * reusable render target. Any other asset, or none, passes the source through untouched. glSetup
  * clears the cached asset so the next render uploads the LUT again.
+ *
+ * The line spacing of the hatch filter can be tuned with hatchDivisions and minHatchSpacing.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,6 +22,7 @@
 import textures.LutTexture
 import textures.RenderTarget
 import textures.TextureUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class RoxFilterOperation : RoxGlOperation() {
@@ -47,6 +50,42 @@
      */
     override val estimatedMemoryConsumptionFactor: Float
         get() = memoryFactor
+
+    /**
+     * How many hatch spacings fit along the shorter side of the requested image. A higher value
+     * gives finer hatching, a lower value coarser hatching. Only the hatch filter uses it.
+     *
+     * @throws IllegalArgumentException if the new value is not finite and above zero.
+     */
+    @Volatile
+    var hatchDivisions: Float = DEFAULT_HATCH_DIVISIONS
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "hatchDivisions must be finite and above zero, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Lowest hatch spacing, in the unit of the requested width and height. Renders small enough to
+     * reach it look coarser in relation to their size. The default of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if the new value is negative or not finite.
+     */
+    @Volatile
+    var minHatchSpacing: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "minHatchSpacing must be finite and not negative, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun glSetup(): Boolean {
         // With lastFilter cleared, the next doOperation sees the asset as changed and sets the LUT
@@ -122,9 +161,7 @@
                         hatchProgram.apply {
                             setTextureType(texture.getTextureType())
                             useProgram()
-                            // Hatch spacing scales with the shorter side: a 1200x1800 request
-                            // gives 1200 / 60f = 20.0.
-                            setDelta(min(requested.width, requested.height) / 60f)
+                            setDelta(hatchSpacingFor(requested))
                             setWidth(requested.width.toFloat())
                             setHeight(requested.height.toFloat())
                             setInputTexture(texture)
@@ -147,7 +184,20 @@
         return workerTexture
     }
 
+    /**
+     * Hatch spacing scales with the shorter side, but never drops below minHatchSpacing. With the
+     * defaults a 1200x1800 request gives 1200 / 60f = 20.0.
+     */
+    private fun hatchSpacingFor(requested: Request): Float {
+        return max(min(requested.width, requested.height) / hatchDivisions, minHatchSpacing)
+    }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
+
+    companion object {
+        /** Value of hatchDivisions until it is changed. */
+        const val DEFAULT_HATCH_DIVISIONS = 60f
+    }
 }
